A chapter from svBible19_9 can only be read as one block of numbered lines. Anyone who wants a single verse, a short passage, or the number of verses has to cut the string up themselves. The psalm titles also count as verses here, and one title runs over two, so comparing with a translation that leaves titles unnumbered lands on the wrong verse. Let a chosen chapter be read by verse and by passage, with its title apart from the psalm itself, and by verse number counted after the title. The full chapter text must come back exactly as today.

Today svBible19_9 does one thing. The constructor switches on kap, puts one of seven strings in bibletext, and toString returns that reference. The string is a run of lines shaped "number text", each closed by a newline. There is no smaller unit than the chapter, although the numbers that mark the verses are sitting in the text.

That pushes the line format onto whoever wants less than a chapter. To show one verse, a caller has to know that the number comes first, that a single space follows it, and that a newline ends it. That knowledge belongs next to the strings, because this class is what fixes the format.

The second need is the titles. In these psalms the heading is numbered as a verse, so the psalm proper does not begin at line 1. Many translations leave the heading unnumbered, which shifts every verse. The shift is not constant either: in chapter 60 the heading fills lines 1 and 2, so there it is two, while in the other six it is one. Nothing in the present switch records this.

I considered detecting the title from its wording. "För sångmästaren" opens many of them, but chapter 63 starts "En psalm av David", and the second title line of chapter 60 starts "när han var i fejd". Any such rule would be a guess that needs exceptions at once. A small number beside each text is plain, can be checked by reading the psalm, and is picked in the same case that picks the text. So each text gets a constant, TITLE57 to TITLE63, and the constructor copies the right one into titleverses.

I also considered splitting the chapter into an array in the constructor. The comment on bibletext says other classes in package vz can replace that field directly, and an array made at construction would then disagree with toString. So the new methods search bibletext on each call. The longest text is eighteen lines, so a scan from the top costs next to nothing. The one thing that cannot follow a replaced text is titleverses, and its comment says so.

The search lives in one private helper, lineStart, which walks from line start to line start and looks for the number followed by a space. The space matters: without it, a search for verse 1 could settle on line 10 or 12 if line 1 were absent. Testing only at line starts matters too, so that a figure inside a verse is never taken for a verse number. The helper answers -1 for a missing verse, for a number below 1 and for a null chapter, so the public methods share one idea of what exists.

On top of that, verse gives the words of one verse without number or newline, and verses gives a passage in the same numbered shape as the chapter. I keep the numbers in the passage because a reader of several verses needs them, and because asking for 1 to verseCount() then returns text equal to toString. A single verse is usually quoted beside a reference the caller already has, so there the number would be in the way.

Take chapter 57. Under the present lines, new svBible19_9(57).toString() gives the whole psalm, and the last verse has to be dug out of it. With the change, verse(12) gives "Upphöjd vare du, Gud, över himmelen; över hela jorden sträcke sig din ära.", and bodyVerse(11) gives the same sentence, since one title line comes before the psalm. verse(13) gives null, and toString still gives what it gave.

Chapter 60 is the case that justifies the per-chapter number. Its line 14 reads "Med Gud kunna vi göra mäktiga ting; han skall förtrampa våra ovänner.", and a translation with an unnumbered title has that as verse 12. bodyVerse(12) adds two and returns it. A fixed shift of one would return line 13 instead. The title there is one sentence broken after a comma, so title joins its lines with a space. For chapter 62 title returns just "För sångmästaren, till Jedutun; en psalm av David."

For a chapter outside 57 to 63, bibletext stays null and toString still returns null. The new methods must not throw there: verseCount gives 0, verse and bodyVerse give null, and verses, title and body give an empty string. Null for a single missing verse follows what toString does for a missing chapter, while an empty string suits the methods that gather lines, where nothing gathered is a natural result.

Passages are clipped rather than refused. verses(10, 40) on chapter 57 gives lines 10 to 12, and a range that starts past the end or runs backwards gives an empty string. bodyVerse needs its own check for numbers below 1, because bodyVerse(0) would otherwise add the title lines and hand back the title's last line as if it were part of the psalm.

Verses do not always end where sentences do. In chapter 62, line 12 closes with a semicolon and line 13 carries on with "och hos dig, Herre, är nåd". verse(12) therefore returns an unfinished sentence. I leave that alone, since the numbering is the text's own, and say it in a comment on text62, which has none so far. The trailing empty literal after line 13 adds nothing, so it does not disturb the count.

Existing use is not affected. The program builds an instance with a single chapter number, and that constructor keeps its signature. None of the seven strings changes, bibletext keeps its name, type and access, and everything else is additional. The opening comment has to change because it presents toString as the way to read a chapter, and the remark that an unmatched kap skips the assignment has to speak of two.

A test should pin a few things. For each chapter, verses(1, verseCount()) equals toString, and the counts are 12, 12, 18, 14, 9, 13 and 12. For each chapter, title holds the heading and body starts with line 2, except in chapter 60, where it starts with line 3. The edges deserve their own checks: verse(0), one past the last verse, bodyVerse(0), a reversed range, and every method on chapter 56.

@@ -2,9 +2,14 @@
  * Holds seven verse-numbered Swedish chapter texts, numbered 57 through 63, as string fields and
  * returns one of them. The constructor picks a text by chapter number and stores it in bibletext.
  * toString then hands that stored text back unchanged, so a caller builds one instance per chapter
- * and reads it with toString. Each chapter is a single string of lines shaped "number text", and
- * each line ends in a newline. A number outside 57 to 63 leaves bibletext null, and toString then
- * returns null.
+ * and reads all of it with toString. Each chapter is a single string of lines shaped "number text",
+ * and each line ends in a newline. A number outside 57 to 63 leaves bibletext null, and toString
+ * then returns null.
+ *
+ * A chapter can also be read in parts. verse and verses go by the numbers printed in the text.
+ * These psalms count their title as one or two verses, while many translations leave it
+ * unnumbered. title and body therefore give the two parts separately, and bodyVerse takes a number
+ * counted from the first verse after the title.
  */
 package vz;
 
@@ -21,7 +26,15 @@
      */
     String bibletext;
 
-    // Selects the text of the given chapter; other numbers leave bibletext null.
+    /**
+     * Number of lines at the start of the chapter that belong to its title. It describes the chapter
+     * chosen by the constructor, not a text that another class puts into bibletext later. It stays 0
+     * when no case matched.
+     */
+    private int titleverses;
+
+    // Selects the text of the given chapter and the length of its title; other numbers leave
+    // bibletext null and titleverses 0.
     public svBible19_9(int kap) {
 	// The switch reads text57 to text63 even though they are declared below the constructor. This
 	// works because Java runs instance field initializers before the constructor body, so these
@@ -30,28 +43,35 @@
 	switch (kap) {
 	// Cases run from 57 to 63 with no default. For example, kap 60 stores text60, whose first line
 	// starts with "1 För sångmästaren" and whose last line starts with "14". By contrast, kap 56
-	// or 64 matches nothing and skips the assignment. Each case ends in break, so no later case
-	// overwrites the chosen text.
+	// or 64 matches nothing and skips both assignments. Each case ends in break, so no later case
+	// overwrites the chosen text or its title length.
 	case 57:
 	    bibletext = text57;
+	    titleverses = TITLE57;
 	    break;
 	case 58:
 	    bibletext = text58;
+	    titleverses = TITLE58;
 	    break;
 	case 59:
 	    bibletext = text59;
+	    titleverses = TITLE59;
 	    break;
 	case 60:
 	    bibletext = text60;
+	    titleverses = TITLE60;
 	    break;
 	case 61:
 	    bibletext = text61;
+	    titleverses = TITLE61;
 	    break;
 	case 62:
 	    bibletext = text62;
+	    titleverses = TITLE62;
 	    break;
 	case 63:
 	    bibletext = text63;
+	    titleverses = TITLE63;
 	    break;
 	}
 
@@ -67,6 +87,118 @@
     }
 
     /**
+     * Returns how many numbered verses the chapter has, title lines included. The count is 0 for an
+     * unmatched chapter.
+     */
+    public int verseCount() {
+	int count = 0;
+	while (lineStart(count + 1) >= 0) {
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Returns the words of one verse, without its number and without the newline. The number is the
+     * one printed in the text, so verse 1 is always part of the title. For a verse that the chapter
+     * does not have, and for an unmatched chapter, it returns null.
+     */
+    public String verse(int nr) {
+	int start = lineStart(nr);
+	if (start < 0) {
+	    return null;
+	}
+	return bibletext.substring(bibletext.indexOf(' ', start) + 1, lineEnd(start));
+    }
+
+    /**
+     * Returns the verses from the first number to the last, both included, in the same shape as the
+     * whole chapter: "number text" with a newline after each. Numbers beyond either end of the
+     * chapter are ignored. When no verse falls in the range the result is an empty string.
+     */
+    public String verses(int from, int to) {
+	int first = Math.max(from, 1);
+	int last = Math.min(to, verseCount());
+	if (first > last) {
+	    return "";
+	}
+	// The newline of the last verse belongs to the result, if the text has one there.
+	int end = Math.min(lineEnd(lineStart(last)) + 1, bibletext.length());
+	return bibletext.substring(lineStart(first), end);
+    }
+
+    /**
+     * Returns the title of the psalm without verse numbers. A title that fills two lines is a single
+     * sentence, so the lines are joined with a space. For an unmatched chapter it returns an empty
+     * string.
+     */
+    public String title() {
+	StringBuilder title = new StringBuilder();
+	for (int nr = 1; nr <= titleverses; nr++) {
+	    String line = verse(nr);
+	    if (line == null) {
+		break;
+	    }
+	    if (title.length() > 0) {
+		title.append(' ');
+	    }
+	    title.append(line);
+	}
+	return title.toString();
+    }
+
+    /**
+     * Returns the psalm without its title. The verses keep their printed numbers, so the first line
+     * starts with 2 or 3. For an unmatched chapter it returns an empty string.
+     */
+    public String body() {
+	return verses(titleverses + 1, verseCount());
+    }
+
+    /**
+     * Returns the words of one verse, counted the way translations with an unnumbered title do it:
+     * 1 is the first verse after the title. Numbers outside the psalm give null, and so does 0,
+     * which would otherwise reach back into the title.
+     */
+    public String bodyVerse(int nr) {
+	if (nr < 1) {
+	    return null;
+	}
+	return verse(nr + titleverses);
+    }
+
+    /**
+     * Finds where the line of the given verse begins in bibletext, or returns -1 if there is none.
+     * It searches bibletext on every call, so it also follows a text that was replaced directly.
+     */
+    private int lineStart(int nr) {
+	if (bibletext == null || nr < 1) {
+	    return -1;
+	}
+	// The space keeps verse 1 from matching the lines of verses 10 to 18.
+	String label = nr + " ";
+	int start = 0;
+	while (start < bibletext.length()) {
+	    if (bibletext.startsWith(label, start)) {
+		return start;
+	    }
+	    start = lineEnd(start) + 1;
+	}
+	return -1;
+    }
+
+    // Returns the index of the newline that ends the line, or the text length if there is none.
+    private int lineEnd(int start) {
+	int end = bibletext.indexOf('\n', start);
+	return end < 0 ? bibletext.length() : end;
+    }
+
+    /**
+     * Line 1 of text57 is the title; the psalm itself starts at line 2.
+     */
+    private static final int TITLE57 = 1;
+
+    /**
      * Twelve lines numbered 1 to 12. The leading "" and the blank lines between the + operators
      * add nothing to the text.
      */
@@ -106,6 +238,11 @@
 	    +
 
 	    "12 Upphöjd vare du, Gud, över himmelen; över hela jorden sträcke sig din ära.\n";
+
+    /**
+     * Line 1 of text58 is the title; the psalm itself starts at line 2.
+     */
+    private static final int TITLE58 = 1;
 
     /**
      * Twelve lines numbered 1 to 12, each ending in a newline. Splitting on "\n" therefore yields
@@ -129,6 +266,11 @@
 	    "12 Och människorna skola säga: Ja, den rättfärdige får sin lön; ja, det finnes en Gud som dömer på jorden.\n";
 
     /**
+     * Line 1 of text59 is the title; the psalm itself starts at line 2.
+     */
+    private static final int TITLE59 = 1;
+
+    /**
      * Eighteen lines numbered 1 to 18, the most lines of any text in this class.
      */
     private String text59 = "" +
@@ -161,6 +303,12 @@
 	    + "18 Min starkhet, dig vill jag lovsjunga, ty Gud är min borg, min nåderike Gud.\n";
 
     /**
+     * The title of text60 fills two lines. Line 1 ends in a comma and line 2 goes on with "när han
+     * var i fejd", so the psalm itself starts at line 3. It is the only title here of that length.
+     */
+    private static final int TITLE60 = 2;
+
+    /**
      * Fourteen lines numbered 1 to 14; this is the text that kap 60 returns.
      */
     private String text60 = "" +
@@ -203,6 +351,11 @@
 	    +
 
 	    "14 Med Gud kunna vi göra mäktiga ting; han skall förtrampa våra ovänner.\n";
+
+    /**
+     * Line 1 of text61 is the title; the psalm itself starts at line 2.
+     */
+    private static final int TITLE61 = 1;
 
     /**
      * Nine lines numbered 1 to 9, the fewest of any text in this class.
@@ -231,6 +384,15 @@
 	    + "8 Må han sitta på sin tron inför Gud evinnerligen; låt nåd och trofasthet bevara honom.\n"
 	    + "9 Då skall jag lovsjunga ditt namn till evig tid, i det jag får infria mina löften dag efter dag.\n";
 
+    /**
+     * Line 1 of text62 is the title; the psalm itself starts at line 2.
+     */
+    private static final int TITLE62 = 1;
+
+    /**
+     * Thirteen lines numbered 1 to 13. Line 13 finishes the sentence that line 12 begins, so verse 12
+     * read alone ends in a semicolon.
+     */
     private String text62 = "" +
 
 	    "1 För sångmästaren, till Jedutun; en psalm av David.\n"
@@ -269,6 +431,12 @@
 	    + "";
 
     /**
+     * Line 1 of text63 is the title, though it opens with "En psalm av David" and not with "För
+     * sångmästaren" like the others; the psalm itself starts at line 2.
+     */
+    private static final int TITLE63 = 1;
+
+    /**
      * Twelve lines numbered 1 to 12. As in every text here, the last line keeps its trailing
      * newline, so joining two chapters end to end needs no separator.
      */
